Jumping to a page through this scroll helper silently does nothing when the requested position lies outside the pager's items, for example a "go to last" request computed from a stale count, or a negative index. Callers that would rather land on the nearest valid page have no way to ask for that. Add an opt-in mode where out-of-range targets snap to the first or last item. The default behaviour must stay unchanged.

Today scrollTo asks getItemCount for the number of items in each branch of the kind switch. It only forwards the position to the inner view pager when position >= 0 && position < count. For Pager2Host that means c(position, true), and for PagerHost or any other kind it means v(position). Any other value is dropped without a word. That is a sensible default, but a caller that wants "go as far as possible" has to repeat the count lookup and the bounds logic itself. It would also have to know which adapter method reports the size for each host type, and that knowledge already sits in getItemCount here.

I want a boolean switch on the helper, off by default, that clamps the target before the existing range check. With it on, a negative position becomes 0 and a position at or past count becomes count - 1. I prefer a setter to new constructor overloads. The constructors exist only to fix kind and the matching cast, and doubling them for one flag would muddy that. A separate clamping method would duplicate the whole switch. Clamping in one spot and keeping the existing guards means every kind, including the default branch, behaves the same.

To clamp once, I lift the getItemCount call out of the three cases and make it a single call before the switch. Each case still makes exactly one call, so adapter access does not change. The guards in the cases stay as they are. For an empty pager, or one with no adapter, getItemCount returns 0. I clamp only when count > 0, so that situation still does nothing instead of clamping to -1. The guard would reject -1 anyway, but skipping the clamp keeps the intent plain. Because position is an int, no overflow case comes up: the clamp only compares and assigns bounds.

Example with 5 items: scrollTo(-1) and scrollTo(5) are ignored today, and they stay ignored with the flag off. With the flag on, -1 becomes 0 and 5 becomes 4. For a Pager2Host those reach c(0, true) and c(4, true), and for a PagerHost they reach v(0) and v(4). scrollTo(4) passes through unchanged either way. The inline comment in case 0 gives the 5-item example, so I extend it to cover clamping. The header comment says an out-of-range position does nothing, and I qualify that as well.

A test should pin down four things. With the default setting, out-of-range calls reach neither c nor v. With clamping on, -1 and count map to the first and last item for both host kinds. An in-range position is untouched. With a null adapter, nothing happens in either mode.

@@ -3,7 +3,8 @@
  * PagerHost constructor sets kind 1. Each method switches on kind and casts pager to the matching
  * host before reading or moving its inner view pager. Any kind other than 0 is handled as a
  * PagerHost. scrollTo checks the target against getItemCount, so a position outside the items, or
- * any position when there is no adapter, does nothing.
+ * any position when there is no adapter, does nothing. With setClampToItems(true), a position
+ * outside the items is first moved to the nearest valid item; an empty pager still does nothing.
  */
 package app.scroll;
 
@@ -19,6 +20,8 @@
 public final class PagerScrollHelper extends ScrollHelperBase {
    public final int kind;
    public final ViewGroup pager;
+   // Off by default, so out-of-range positions are ignored unless a caller asks otherwise.
+   private boolean clampToItems;
 
    /**
     * kind is fixed here to match the cast that each method's switch later applies to pager.
@@ -68,26 +71,39 @@
       }
    }
 
+   /**
+    * When on, scrollTo moves a position below the first item to the first item and a position
+    * past the last item to the last item instead of ignoring it. Off by default.
+    */
+   public void setClampToItems(boolean clampToItems) {
+      this.clampToItems = clampToItems;
+   }
+
    @Override
    public void scrollTo(int position) {
+      int count = this.getItemCount();
+      if (clampToItems && count > 0) {
+         if (position < 0) {
+            position = 0;
+         } else if (position >= count) {
+            position = count - 1;
+         }
+      }
       switch(kind){
          case 0:
-            int count = this.getItemCount();
             // For example, with 5 items, positions -1 and 5 are ignored while 4 is passed to the
-            // pager with the flag set to true.
+            // pager with the flag set to true. With clamping on, -1 becomes 0 and 5 becomes 4.
             if (position >= 0 && position < count) {
                ((Pager2Host)pager).getViewPager().c(position, true);
             }
             return;
          case 1:
             // This case and the default branch are identical.
-            count = this.getItemCount();
             if (position >= 0 && position < count) {
                ((PagerHost)pager).getViewPager().v(position);
             }
             return;
          default:
-            count = this.getItemCount();
             if (position >= 0 && position < count) {
                ((PagerHost)pager).getViewPager().v(position);
             }
